When the VOD details response cannot be turned into a result, subscribers get the same generic error whatever went wrong. Let the error say whether the response was malformed, empty or just a JSON null, keeping the parser's failure attached and the present text as the beginning of the message.

Three situations end in a null `results`: Gson throws a `JsonSyntaxException`, the string is null or blank so Gson returns null, or the text is the JSON literal `null`. All of them produce `new Throwable("cannot resolved results")`. The syntax exception is caught, a fixed line is logged, and the exception itself is dropped, so neither the log nor the subscriber learns where parsing stopped. `VideoInfoActivity` hands its response straight to this class, so this is the natural place to tell a broken payload from a missing one.

I keep the caught exception in a local and build the error in a small private method. Emitting the `JsonSyntaxException` directly would be shorter, but it would replace the present message and do nothing for the two cases where nothing is thrown. A dedicated exception type seems too much while the activity only needs something readable. Extending the message and setting a cause leaves the emitted type a plain `Throwable`, so existing error consumers still compile and receive an error in exactly the same situations.

Take the input `{`. Today the subscriber gets "cannot resolved results" with no cause; afterwards it gets "cannot resolved results: malformed json" with the syntax exception as cause. For an empty string the message becomes "cannot resolved results: empty json", and for the text `null` it becomes "cannot resolved results: json is null", both without a cause. The syntax check has to come first, so that anything Gson rejects is always reported as malformed. Blank text counts as empty because Gson also returns null for whitespace alone.

The one compatibility risk is code that compares the whole message for equality. That is probably not done, but it should be checked; a prefix comparison keeps working. A test should pin the message and cause for `{`, a null string, a blank string and `null`, and confirm that a valid object still emits its result with no error.

@@ -35,14 +35,16 @@
             throw new IllegalArgumentException("emitter is null.");
         }
         VodNew results = null;
+        JsonSyntaxException syntaxError = null;
         Gson gson = new Gson();
         try {
             results = gson.fromJson(json, VodNew.class);
         } catch (JsonSyntaxException jsonSyntaxException) {
             Logger.error(false, VideoInfoActivity.TAG, "json syntax exception");
+            syntaxError = jsonSyntaxException;
         }
         if (results == null) {
-            Throwable throwable = new Throwable("cannot resolved results");
+            Throwable throwable = createResolveError(syntaxError);
             // tryOnError returns false when the error cannot be delivered, for example after
             // disposal. The error then goes to the global handler instead of being lost.
             boolean value = emitter.tryOnError(throwable);
@@ -60,4 +62,17 @@
         activity.checkFeatureSets(spId);
         emitter.onNext(results);
     }
+
+    // Tells apart the ways in which the json gives no result. Only malformed json has a cause.
+    private Throwable createResolveError(JsonSyntaxException syntaxError) {
+        String message = "cannot resolved results: ";
+        if (syntaxError != null) {
+            return new Throwable(message + "malformed json", syntaxError);
+        }
+        // Gson gives null without an exception for a null or blank string and for the literal null.
+        if (json == null || json.trim().isEmpty()) {
+            return new Throwable(message + "empty json");
+        }
+        return new Throwable(message + "json is null");
+    }
 }
